The downloader's tests only ever see replies that carry a Content-Length and arrive in full once the server answers. Several ordinary cases go unchecked:
- a reply with no declared length that arrives in flushed pieces
- a reply with no body at all
- a cancel that comes after part of the body has already arrived
- several downloads running at once

The tests also read the recorded requests without the lock that the server's handler takes when it writes them. The suite should cover these cases and read the shared request log safely. These are the paths real game traffic takes, and today a regression in any of them would pass unnoticed.

The suite starts an HttpServer on a random local port with two contexts. `/body` records the method, the `X-Game` header and the posted body into `m_requests`, then replies with the 200000-byte `BODY` and an exact length. `/slow` waits on `m_release` before it replies. The five tests cover a GET with a header, a POST, a cancel while the server holds its reply, a refused port and a silent server. Each one polls `finalState` until the downloader leaves `STATE_RUNNING`.

Every reply that succeeds goes through `reply`, which calls `sendResponseHeaders(200, body.length)`. So the downloader always knows the size in advance, and the body comes from one `write` of the whole array. The test name `getWithHeadersReceivesABodyLargerThanOneRead` shows the maintainers care about the body arriving across several reads. Even so, no reply lacks a length, and no reply is delivered in deliberately separated pieces. A downloader that sizes its buffer from Content-Length and never grows it would pass every current test.

Cancellation is only exercised before any response bytes exist. The server is parked inside `m_release.await()`, so the downloader is still waiting for headers. A cancel that lands while the body is being read is a different code path in any streaming downloader, and the suite never reaches it. The other end is missing too: nothing checks a 200 reply with no body, where the loop ends at once at end-of-stream.

The comment on the field says `m_requests` is guarded by its own lock because the handler thread appends while the test thread reads. Yet both tests that inspect it call `m_requests.toString()` directly on the test thread, outside `synchronized`. In practice the handler has probably finished before the downloader reports done. Still, that ordering is not something the test itself establishes, and the comment promises a discipline the code does not follow. I want one helper that copies the list under the lock and returns the copy, and both existing assertions should go through it.

If more than one request is recorded, the order they land in depends on thread scheduling. So the helper sorts its copy with `Collections.sort`, which needs a `java.util.Collections` import. For the existing single-request tests, sorting a one-element list changes nothing. `[GET panda ]` and `[POST null score=12]` are still the expected strings, so no current check is loosened.

For the unknown-length case I add a `/chunked` context. It calls `sendResponseHeaders(200, 0)`, which tells HttpServer to use chunked transfer encoding with no Content-Length. It then writes `BODY` in slices of 7000 bytes with a `flush()` after each one. 200000 / 7000 gives 28 full slices and a final slice of 4000 bytes. The `Math.min(7000, BODY.length - off)` bound handles that last short slice: at `off` = 196000 it writes 4000 bytes, and the loop stops when `off` reaches 203000. The test expects `STATE_DONE`, a data size of 200000 and the same byte-for-byte comparison the GET test uses. Because `BODY` follows `i * 31` cut to a byte, any reordered or dropped slice fails `assertArrayEquals`.

For the empty reply I add `/empty`. It calls `sendResponseHeaders(200, -1)`, which HttpServer treats as "no body", and then closes the exchange. The test expects `STATE_DONE` and `getDataSize()` of 0. I deliberately do not assert anything about `getData()` there. The existing cancel test shows it can be null before data arrives, but whether a finished empty download gives null or an empty array is a choice inside the downloader that I should not pin from here.

For the mid-body cancel I add `/stall`. It announces the full length of `BODY`, writes the first half (100000 bytes), flushes, then waits on the same `m_release` latch before writing the remaining 100000. The test starts the download, sleeps 100 ms as the existing cancel test does so the first half can arrive, then cancels. It expects `STATE_CANCELLED`. I leave out any assertion on `getData()` here as well. Partially received data may or may not be discarded on cancel, and the current tests only establish null for the case where nothing has arrived.

Once `tearDown` counts the latch down, the `/stall` handler tries to write the second half. `m_server.stop(0)` follows immediately, so that write may throw an `IOException` from the handler. HttpServer absorbs exceptions thrown by handlers, and the test result is already settled by then, so this is harmless. The `tearDown` comment currently mentions only `/slow`. I widen it to say both held paths are released, so it stays true.

For concurrency I start four downloaders against `/body` before polling any of them, with `X-Game` set to `ant`, `bee`, `cat` and `dog`. Every one must end `STATE_DONE` with its own full copy of `BODY`. The sorted log must read `[GET ant , GET bee , GET cat , GET dog ]`. Each GET body is empty, so every entry keeps the trailing space the first test's comment already explains. This catches shared buffers or state leaking between instances. The server is created without an executor, so it handles the four requests one after another on its dispatcher thread, and the downloaders simply queue. That is fine because each test gets a fresh server, and `/body` never blocks.

Poll timing is unchanged. Each of the new tests goes through `finalState` with its ten-second ceiling. The `/chunked` and `/body` downloads use a 5000 timeout like the existing GET. `/stall` uses 0 like the existing `/slow` download, so only the explicit cancel can end it and a timeout cannot.

Two other approaches suggest themselves. One is to parameterise `reply` with a chunk size and reuse it everywhere. But that would change how `/body` writes, and `/body` is the baseline for the existing tests, so I keep the new behaviours in their own contexts. The other is a raw `ServerSocket` that writes hand-built HTTP, as the timeout test does. HttpServer already produces correct chunked framing, so hand-writing it would add risk without testing anything more.

The top-of-file comment has to follow suit. It currently describes one extra path that holds its reply and lists five kinds of case. I rewrite it to name the chunked, empty and half-sent paths and the additional cases, so the description matches what the suite now does.

@@ -1,8 +1,10 @@
 /*
  * Runs the in-memory downloader against a local HTTP server and polls its state until it leaves
  * running. The server records each request's method, X-Game header and posted body, and replies
- * with a fixed large body. A second path holds its reply until the test ends. The tests cover a
- * GET with a header, a POST, cancelling a stalled transfer, a refused connection and a server that
+ * with a fixed large body. Further paths hold their reply until the test ends, send half the body
+ * and then hold, send the body chunked with no length, or send no body at all. The tests cover a
+ * GET with a header, a POST, cancelling a stalled transfer before and during the body, a chunked
+ * reply, an empty reply, several downloads at once, a refused connection and a server that
  * accepts but never answers, each expecting one final state.
  */
 package com.lorbeza.engine.application;
@@ -22,6 +24,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -67,6 +70,33 @@
             try { m_release.await(); } catch (InterruptedException e) { }
             reply(exchange, BODY);
         });
+        m_server.createContext("/stall", exchange -> {
+            // Announces the full length and sends the first half, then holds the rest until
+            // tearDown releases it, so a download of /stall is cut off mid-body by a cancel.
+            exchange.sendResponseHeaders(200, BODY.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(BODY, 0, BODY.length / 2);
+            out.flush();
+            try { m_release.await(); } catch (InterruptedException e) { }
+            out.write(BODY, BODY.length / 2, BODY.length - BODY.length / 2);
+            out.close();
+        });
+        m_server.createContext("/chunked", exchange -> {
+            // Length 0 makes the server send a chunked reply with no Content-Length, written in
+            // pieces with a flush between each.
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream out = exchange.getResponseBody();
+            for (int off = 0; off < BODY.length; off += 7000) {
+                out.write(BODY, off, Math.min(7000, BODY.length - off));
+                out.flush();
+            }
+            out.close();
+        });
+        m_server.createContext("/empty", exchange -> {
+            // Length -1 means the reply carries no body at all.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
         m_server.start();
     }
 
@@ -81,7 +111,7 @@
     @After
     public void tearDown()
     {
-        // Released before stop so any handler still waiting on /slow can finish.
+        // Released before stop so any handler still waiting on /slow or /stall can finish.
         m_release.countDown();
         m_server.stop(0);
     }
@@ -89,6 +119,19 @@
     private String url(String path)
     {
         return "http://127.0.0.1:" + m_server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Copies the recorded requests under their lock and sorts the copy, so requests handled in
+     * any order compare the same.
+     */
+    private List<String> recorded()
+    {
+        synchronized (m_requests) {
+            List<String> copy = new ArrayList<String>(m_requests);
+            Collections.sort(copy);
+            return copy;
+        }
     }
 
     private static int finalState(UrlDownloader downloader) throws InterruptedException
@@ -111,7 +154,7 @@
         assertEquals(UrlDownloader.STATE_DONE, finalState(downloader));
         assertEquals(BODY.length, downloader.getDataSize());
         assertArrayEquals(BODY, Arrays.copyOf(downloader.getData(), downloader.getDataSize()));
-        assertEquals("[GET panda ]", m_requests.toString());
+        assertEquals("[GET panda ]", recorded().toString());
     }
 
     @Test
@@ -120,7 +163,52 @@
         UrlDownloaderMemory downloader = new UrlDownloaderMemory(url("/body"), 5000, "POST", null, "score=12".getBytes("UTF-8"));
         assertEquals(UrlDownloader.STATE_DONE, finalState(downloader));
         // No headers were passed, so the header lookup gives null in the recorded line.
-        assertEquals("[POST null score=12]", m_requests.toString());
+        assertEquals("[POST null score=12]", recorded().toString());
+    }
+
+    @Test
+    public void chunkedReplyWithoutLengthIsReadToTheEnd() throws Exception
+    {
+        UrlDownloaderMemory downloader = new UrlDownloaderMemory(url("/chunked"), 5000, null, null, null);
+        assertEquals(UrlDownloader.STATE_DONE, finalState(downloader));
+        assertEquals(BODY.length, downloader.getDataSize());
+        assertArrayEquals(BODY, Arrays.copyOf(downloader.getData(), downloader.getDataSize()));
+    }
+
+    @Test
+    public void emptyReplyIsDoneWithNoBytes() throws Exception
+    {
+        UrlDownloaderMemory downloader = new UrlDownloaderMemory(url("/empty"), 5000, null, null, null);
+        assertEquals(UrlDownloader.STATE_DONE, finalState(downloader));
+        assertEquals(0, downloader.getDataSize());
+    }
+
+    @Test
+    public void parallelDownloadsEachGetTheirOwnBody() throws Exception
+    {
+        // All downloads start before any is polled, so they overlap; each GET body is empty, so
+        // every recorded line keeps its trailing space.
+        String[] games = {"ant", "bee", "cat", "dog"};
+        UrlDownloaderMemory[] downloaders = new UrlDownloaderMemory[games.length];
+        for (int i = 0; i < games.length; ++i) {
+            downloaders[i] = new UrlDownloaderMemory(url("/body"), 5000, "GET", new String[] {"X-Game", games[i]}, null);
+        }
+        for (UrlDownloaderMemory downloader : downloaders) {
+            assertEquals(UrlDownloader.STATE_DONE, finalState(downloader));
+            assertEquals(BODY.length, downloader.getDataSize());
+            assertArrayEquals(BODY, Arrays.copyOf(downloader.getData(), downloader.getDataSize()));
+        }
+        assertEquals("[GET ant , GET bee , GET cat , GET dog ]", recorded().toString());
+    }
+
+    @Test
+    public void cancelDuringBodyEndsAsCancelled() throws Exception
+    {
+        UrlDownloaderMemory downloader = new UrlDownloaderMemory(url("/stall"), 0, null, null, null);
+        // After 100 ms the first half of the body has been sent and the server holds the rest.
+        Thread.sleep(100);
+        downloader.cancel();
+        assertEquals(UrlDownloader.STATE_CANCELLED, finalState(downloader));
     }
 
     @Test
